The comment above the description builder's setters lists which setters write a field with a different name. That repeats by hand what the assignments below already say, and the list is incomplete: setStatus writes statusId and setSprint writes sprintId, yet neither is mentioned. Every parameter is called value, so the signatures give no hint either.

Make each setter's signature show which field it fills, and stop keeping a second, hand-written copy of that mapping. Setter names, parameter types, chaining and the object that build() returns must stay as they are, so existing callers keep working untouched.

The builder holds one GsonScenarioIssueDescription, and every setter does the same two things: it assigns its argument to one field of that object and returns the builder. The assignments are trivial. What is not trivial is knowing which field a setter fills, because the names do not follow one rule. setVersionId writes versionId, but setStatus writes statusId, and setTeam writes teamKey rather than an id.

That mapping is currently written down twice. The assignments hold it, and the comment above them repeats part of it in prose, naming setTeam, setParent, setProject, setType and setDistribution. Thirteen setters actually have a name that differs from their field. setStoryPoints, setStatus, setTheme, setSprint, setOriginalStoryPoints, setAssignee, setPriority and setOriginalDistribution are all absent from the list. Someone who trusts it would conclude that those eight match their fields, which is wrong. The root of it is that the signatures say nothing: every parameter is called value, so the comment has to carry the information instead.

The simplest repair is to let each parameter bear the name of the field it fills. setTeam then takes teamKey, setSprint takes sprintId, and setDistribution takes skillDistribution. The mapping sits in the signature, right beside the assignment, where an editor's parameter hint can probably show it at the call site too. The comment then only needs to state the convention, with no list to maintain.

I considered just completing the list in the comment. That fixes today's gap but keeps the second copy, and the next setter with a shortened name would make it incomplete again. Renaming the setters after their fields is out, because callers use the present names: GsonScenarioIssue calls setParent, setProject and setPriority, among others. Offering field-named setters next to the old ones would give two ways to write the same field, which is more duplication, not less. Routing each assignment through a shared helper that returns the builder would save almost nothing per setter and would do nothing about the naming.

I want the convention to hold for all twenty-seven setters and not only the thirteen mismatched ones. If some parameters stayed as value, a reader would have to know that value means "same as the setter name", which is one more rule to document. With one rule everywhere, the parameter name is always the answer, and the comment can say so in a sentence.

There is one trap. The builder's own field is called description, and so is the field that setDescription fills. With a parameter of that name, description inside that method would mean the argument and no longer the object being built, so the assignment would aim at the wrong thing. Qualifying that single setter with this would work, but it would look like an accident beside its neighbours. I prefer to call the private field result, so that setDescription reads result.description = description and every setter keeps the same shape. The field is private, so the new name concerns only the setters and build().

Two examples show that behaviour holds. Take a GsonScenarioField<String> that wraps "10" and pass it to setParent. Today description.parentId refers to that object afterwards and the call returns the builder; with the new names result.parentId refers to the very same object, and the builder comes back as before. Passing null to setDescription stores null in the description field today, and it still does, since no check appears on either side. Calling setSprint twice also keeps only the second argument in both forms.

For callers nothing changes. Java passes arguments by position, so a parameter name is not part of what a call compiles against, and the method names, parameter types and return type all stay put. setCustomFields still stores the map reference itself, so its own comment about later changes to the map remains true. build() still hands out the one instance created with the builder, only under its new private name.

The mistake this kind of work invites is a crossed pair, such as originalTimeEstimate landing in timeEstimate, since both take GsonScenarioField<Long> and the compiler would accept it. A useful test gives every setter its own distinct instance and asserts that each field of the built description holds exactly that instance. It should include setDescription because of the name clash, and the current/original pairs because their types match. It can also check that each setter returns the same builder and that two build() calls return the same object.

@@ -21,7 +21,7 @@
      * This single instance is the one every setter mutates and build() returns. Because it is
      * created once per builder, one builder cannot produce two separate descriptions.
      */
-    private final GsonScenarioIssueDescription description = new GsonScenarioIssueDescription();
+    private final GsonScenarioIssueDescription result = new GsonScenarioIssueDescription();
 
     /**
      * Returns a new builder, and so a new, separate description, on every call.
@@ -32,42 +32,41 @@
     }
 
     /**
-     * Each setter assigns straight to one field of the description. Several setter names differ
-     * from the field they write: setTeam writes teamKey, setParent writes parentId, setProject
-     * writes projectId, setType writes typeId and setDistribution writes skillDistribution. Check
-     * the field name before relying on the setter name.
+     * Each setter assigns straight to one field of the description, and its parameter carries the
+     * name of that field. The setter name is often shorter or different, so go by the parameter
+     * name.
      */
-    public GsonScenarioIssueDescriptionBuilder setSummary(final GsonScenarioField<String> value) { description.summary = value; return this; }
-    public GsonScenarioIssueDescriptionBuilder setDescription(final GsonScenarioField<String> value) { description.description = value; return this; }
-    public GsonScenarioIssueDescriptionBuilder setTimeEstimate(final GsonScenarioField<Long> value) { description.timeEstimate = value; return this; }
-    public GsonScenarioIssueDescriptionBuilder setStoryPoints(final GsonScenarioField<Double> value) { description.storyPointsEstimate = value; return this; }
-    public GsonScenarioIssueDescriptionBuilder setTeam(final GsonScenarioField<String> value) { description.teamKey = value; return this; }
-    public GsonScenarioIssueDescriptionBuilder setParent(final GsonScenarioField<String> value) { description.parentId = value; return this; }
-    public GsonScenarioIssueDescriptionBuilder setLaterRelease(final GsonScenarioField<Boolean> value) { description.laterRelease = value; return this; }
-    public GsonScenarioIssueDescriptionBuilder setVersionId(final GsonScenarioField<String> value) { description.versionId = value; return this; }
-    public GsonScenarioIssueDescriptionBuilder setProject(final GsonScenarioField<Long> value) { description.projectId = value; return this; }
-    public GsonScenarioIssueDescriptionBuilder setType(final GsonScenarioField<String> value) { description.typeId = value; return this; }
-    public GsonScenarioIssueDescriptionBuilder setStatus(final GsonScenarioField<String> value) { description.statusId = value; return this; }
-    public GsonScenarioIssueDescriptionBuilder setTheme(final GsonScenarioField<String> value) { description.themeId = value; return this; }
-    public GsonScenarioIssueDescriptionBuilder setSprint(final GsonScenarioField<Long> value) { description.sprintId = value; return this; }
-    public GsonScenarioIssueDescriptionBuilder setEarliestStart(final GsonScenarioField<Long> value) { description.earliestStart = value; return this; }
-    public GsonScenarioIssueDescriptionBuilder setOriginalTimeEstimate(final GsonScenarioField<Long> value) { description.originalTimeEstimate = value; return this; }
-    public GsonScenarioIssueDescriptionBuilder setOriginalStoryPoints(final GsonScenarioField<Double> value) { description.originalStoryPointsEstimate = value; return this; }
-    public GsonScenarioIssueDescriptionBuilder setBaselineStart(final GsonScenarioField<Long> value) { description.baselineStart = value; return this; }
-    public GsonScenarioIssueDescriptionBuilder setBaselineEnd(final GsonScenarioField<Long> value) { description.baselineEnd = value; return this; }
-    public GsonScenarioIssueDescriptionBuilder setDueDate(final GsonScenarioField<Long> value) { description.dueDate = value; return this; }
-    public GsonScenarioIssueDescriptionBuilder setCreated(final GsonScenarioField<Long> value) { description.created = value; return this; }
-    public GsonScenarioIssueDescriptionBuilder setAssignee(final GsonScenarioField<String> value) { description.assigneeId = value; return this; }
-    public GsonScenarioIssueDescriptionBuilder setPriority(final GsonScenarioField<String> value) { description.priorityId = value; return this; }
-    public GsonScenarioIssueDescriptionBuilder setResources(final GsonScenarioField<GsonArrayList<String>> value) { description.resources = value; return this; }
-    public GsonScenarioIssueDescriptionBuilder setLabels(final GsonScenarioField<GsonArrayList<String>> value) { description.labels = value; return this; }
-    public GsonScenarioIssueDescriptionBuilder setDistribution(final GsonScenarioField<Map<String, Double>> value) { description.skillDistribution = value; return this; }
-    public GsonScenarioIssueDescriptionBuilder setOriginalDistribution(final GsonScenarioField<Map<String, Double>> value) { description.originalSkillDistribution = value; return this; }
+    public GsonScenarioIssueDescriptionBuilder setSummary(final GsonScenarioField<String> summary) { result.summary = summary; return this; }
+    public GsonScenarioIssueDescriptionBuilder setDescription(final GsonScenarioField<String> description) { result.description = description; return this; }
+    public GsonScenarioIssueDescriptionBuilder setTimeEstimate(final GsonScenarioField<Long> timeEstimate) { result.timeEstimate = timeEstimate; return this; }
+    public GsonScenarioIssueDescriptionBuilder setStoryPoints(final GsonScenarioField<Double> storyPointsEstimate) { result.storyPointsEstimate = storyPointsEstimate; return this; }
+    public GsonScenarioIssueDescriptionBuilder setTeam(final GsonScenarioField<String> teamKey) { result.teamKey = teamKey; return this; }
+    public GsonScenarioIssueDescriptionBuilder setParent(final GsonScenarioField<String> parentId) { result.parentId = parentId; return this; }
+    public GsonScenarioIssueDescriptionBuilder setLaterRelease(final GsonScenarioField<Boolean> laterRelease) { result.laterRelease = laterRelease; return this; }
+    public GsonScenarioIssueDescriptionBuilder setVersionId(final GsonScenarioField<String> versionId) { result.versionId = versionId; return this; }
+    public GsonScenarioIssueDescriptionBuilder setProject(final GsonScenarioField<Long> projectId) { result.projectId = projectId; return this; }
+    public GsonScenarioIssueDescriptionBuilder setType(final GsonScenarioField<String> typeId) { result.typeId = typeId; return this; }
+    public GsonScenarioIssueDescriptionBuilder setStatus(final GsonScenarioField<String> statusId) { result.statusId = statusId; return this; }
+    public GsonScenarioIssueDescriptionBuilder setTheme(final GsonScenarioField<String> themeId) { result.themeId = themeId; return this; }
+    public GsonScenarioIssueDescriptionBuilder setSprint(final GsonScenarioField<Long> sprintId) { result.sprintId = sprintId; return this; }
+    public GsonScenarioIssueDescriptionBuilder setEarliestStart(final GsonScenarioField<Long> earliestStart) { result.earliestStart = earliestStart; return this; }
+    public GsonScenarioIssueDescriptionBuilder setOriginalTimeEstimate(final GsonScenarioField<Long> originalTimeEstimate) { result.originalTimeEstimate = originalTimeEstimate; return this; }
+    public GsonScenarioIssueDescriptionBuilder setOriginalStoryPoints(final GsonScenarioField<Double> originalStoryPointsEstimate) { result.originalStoryPointsEstimate = originalStoryPointsEstimate; return this; }
+    public GsonScenarioIssueDescriptionBuilder setBaselineStart(final GsonScenarioField<Long> baselineStart) { result.baselineStart = baselineStart; return this; }
+    public GsonScenarioIssueDescriptionBuilder setBaselineEnd(final GsonScenarioField<Long> baselineEnd) { result.baselineEnd = baselineEnd; return this; }
+    public GsonScenarioIssueDescriptionBuilder setDueDate(final GsonScenarioField<Long> dueDate) { result.dueDate = dueDate; return this; }
+    public GsonScenarioIssueDescriptionBuilder setCreated(final GsonScenarioField<Long> created) { result.created = created; return this; }
+    public GsonScenarioIssueDescriptionBuilder setAssignee(final GsonScenarioField<String> assigneeId) { result.assigneeId = assigneeId; return this; }
+    public GsonScenarioIssueDescriptionBuilder setPriority(final GsonScenarioField<String> priorityId) { result.priorityId = priorityId; return this; }
+    public GsonScenarioIssueDescriptionBuilder setResources(final GsonScenarioField<GsonArrayList<String>> resources) { result.resources = resources; return this; }
+    public GsonScenarioIssueDescriptionBuilder setLabels(final GsonScenarioField<GsonArrayList<String>> labels) { result.labels = labels; return this; }
+    public GsonScenarioIssueDescriptionBuilder setDistribution(final GsonScenarioField<Map<String, Double>> skillDistribution) { result.skillDistribution = skillDistribution; return this; }
+    public GsonScenarioIssueDescriptionBuilder setOriginalDistribution(final GsonScenarioField<Map<String, Double>> originalSkillDistribution) { result.originalSkillDistribution = originalSkillDistribution; return this; }
     /**
      * The map reference itself is stored, not a copy, so later changes the caller makes to the map
      * show in the description. Keys are Long, and each value wraps a raw JsonElement.
      */
-    public GsonScenarioIssueDescriptionBuilder setCustomFields(final GsonHashMap<Long, GsonScenarioField<JsonElement>> value) { description.customFields = value; return this; }
+    public GsonScenarioIssueDescriptionBuilder setCustomFields(final GsonHashMap<Long, GsonScenarioField<JsonElement>> customFields) { result.customFields = customFields; return this; }
 
     /**
      * Returns the very object the setters wrote to, not a copy. A second build() gives the
@@ -76,6 +75,6 @@
      */
     public GsonScenarioIssueDescription build()
     {
-        return description;
+        return result;
     }
 }
